When the C-matrix is built, any reactant or product whose name is not in the chosen metabolite file is silently counted as having 0 carbon atoms. The only visible effect is that some reactions may show up as unbalanced. A name mismatch, such as a stray space before the colon in the metabolite file, or a compound left out of the file, is hard to track down.

After the file is created, the user should be told which metabolites had no carbon count and which reactions use each of them. The matrix file itself must stay unchanged.

Today `execute` reads the metabolite file into a `HashMap<String, Integer>`. For each line it takes the text before the first colon as the key and the parsed number after it as the value. `createMatrix` then looks up every slot of the "met" table in that map. When the name is there, the carbon count goes into `SubstituteMatrix`. When it is not, the comment "Slots whose metabolite is not in the map get 0 carbons." describes what happens: the cell becomes 0 and nothing else is recorded. The only feedback the user gets is the later list of unbalanced reactions, built from `reactionNames.get(i)` whenever the educt and product sums differ.

That lookup miss is the gap. The key is not trimmed, so it has to match the node label exactly. A line like "pyr : 3" stores the key "pyr " and never matches a node labelled "pyr". A compound the user simply forgot to list behaves the same way. In both cases the user sees either a reaction flagged as unbalanced with no reason given, or no warning at all when the missing compound happens not to tip the balance.

Take a graph with one reaction R1 that has an in-edge from "glc" and an out-edge labelled "2" to "pyr". The file holds "glc: 6" and "pyr : 3". Under the present lines, R1's educts sum to 1 × 6 = 6 and its products to 2 × 0 = 0. The difference is 6, and the dialog says "the following reactions are unbalanced: R1; ." Nothing points at "pyr".

Under the new behaviour the same file and matrix are produced and the same unbalanced message appears. A further dialog then lists "pyr (R1); " as a metabolite with no C-atom number in the metabolite file, counted with 0 carbons. It also reminds the user that names must match node labels exactly.

The second case is a reaction R2: "ac" → "x" + "co2", where the file lists "ac: 2" and "x: 2" but has no "co2" line at all. Today R2 balances, 2 − 2 − 0 = 0, and the user hears nothing, even though the file never gave a value for co2. The new report lists "co2 (R2); ". The matrix cell for co2 is still 0, exactly as before.

I want the report to name the reactions, not just the metabolites. Knowing that "pyr" is missing helps, but knowing it is used in R1 and R7 lets the user jump straight to the nodes in the graph. The mapping from row to reaction already exists. The comment on `reactionNames` says it selects the same labelled rectangles in the same graph order as `getRecProdStoiLists`, so entry i names row i of every table. So a row index in the "met" table maps directly to `reactionNames.get(i)`.

I will put the collection in a new static helper beside `getMetaboliteNames`, following the other static helpers that work on graph data and return sorted collections. It takes the metabolite table, the reaction name list and the carbon map. It returns a `TreeMap` from metabolite name to a `TreeSet` of reaction labels, so both the names and the reactions come out sorted and without repeats. The `TreeMap` needs a new import next to the existing `TreeSet` one.

A static helper is also the natural thing for a test to call directly, without going through dialogs and file choosers. A test should build a small table with one padded row and assert the following:
- A name absent from the map appears with its reaction label.
- A name present in the map, even with value 0, does not appear.
- Two rows using the same missing name yield one entry listing both reactions in sorted order.

Two kinds of slot must be skipped. The padded slots are filled with "" by `getRecProdStoiLists` and are not real metabolites. A reactant or product node without a label yields a null name, because the helper reads labels with a null default. Neither should be reported, so the helper ignores null and empty names.

A metabolite that is in the file but whose count failed to parse already triggers the "uncorrect C-atom completion" error and is stored as 0. It is a key in the map, so it is deliberately not listed again. Only names that never appear before a colon in the file count as missing.

The alternative the code itself suggests is to record the misses inside the existing `else` branch of the substitution loop in `createMatrix`. That would mix reporting into the arithmetic loop and leave nothing to test on its own. It would also need the same empty and null filtering written inline. I prefer one call right after the loop, keeping the loop as it is and replacing only its comment. The loop still writes 0 for unknown names, so the numbers in the file do not change.

`createMatrix` keeps its signature and its return value: the unbalanced list, "" or null. No caller outside this class calls it, but changing what it returns would break the null check in `execute`. So the result goes into an instance field, filled during `createMatrix`, with a getter so code that runs the algorithm can inspect it afterwards. The `@return` javadoc gains a sentence saying where the missing metabolites are recorded.

The field is assigned before the stoichiometric parsing and before `createfile`. When `createfile` fails, `createMatrix` returns null and `execute` returns before showing anything, so a stale or partial report is never displayed.

In `execute` the new dialog comes after the existing "C-matrix file created" and unbalanced-reaction dialogs, so their order and texts are unchanged. It is shown only when something is missing, so a complete metabolite file produces exactly the messages it does today.

The text follows the existing dialog's format: an html message listing entries each followed by "; ", titled "Information". Reaction labels inside the parentheses are separated by ", ", so a metabolite used in two reactions reads "pyr (R1, R7); ". The matrix file format, the output path from `getMatrixFilenameFromGraph` and `askUserForCMatrixFile` are all untouched.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.AttributeHelper;
@@ -40,6 +41,18 @@
 					extends AbstractAlgorithm {
 	
 	private double computationTime;
+	
+	// Metabolites of the last createMatrix run that had no carbon count in the metabolite file,
+	// each mapped to the sorted labels of the reactions using it.
+	private TreeMap<String, TreeSet<String>> metabolitesWithoutCarbonCount = new TreeMap<String, TreeSet<String>>();
+	
+	/**
+	 * @return the metabolites of the last createMatrix run that were missing from the metabolite
+	 *         file, each with the reactions using it (empty if none)
+	 */
+	public TreeMap<String, TreeSet<String>> getMetabolitesWithoutCarbonCount() {
+		return metabolitesWithoutCarbonCount;
+	}
 	
 	// -----------------------------------------------------------------------------------------------------------------------------------
 	
@@ -215,6 +228,27 @@
 							+ rcts
 							+ ".<br>"
 							+ "Please check!", "Information");
+		// Metabolites absent from the metabolite file were counted with 0 carbons, which can cause
+		// or hide imbalances, so they are listed together with the reactions using them, for
+		// example "pyr (R1, R7); ".
+		if (!metabolitesWithoutCarbonCount.isEmpty()) {
+			String missing = "";
+			for (String met : metabolitesWithoutCarbonCount.keySet()) {
+				String rctList = "";
+				for (String rct : metabolitesWithoutCarbonCount.get(met)) {
+					if (!rctList.equals(""))
+						rctList = rctList + ", ";
+					rctList = rctList + rct;
+				}
+				missing = missing + met + " (" + rctList + "); ";
+			}
+			MainFrame.showMessageDialog(
+					"<html>C-matrix: the following metabolites have no C-atom number in the metabolite file "
+							+ "and were counted with 0 carbons: "
+							+ missing
+							+ ".<br>"
+							+ "Please check that their names match the node labels exactly.", "Information");
+		}
 		
 	}
 	
@@ -238,6 +272,9 @@
 	}
 
 	/**
+	 * Metabolites without a carbon count in the given map are recorded and can be read with
+	 * getMetabolitesWithoutCarbonCount afterwards.
+	 * 
 	 * @return the unbalanced reactions ("" if none), or null when the file could not be written
 	 */
 	public String createMatrix(HashMap<String, Integer> metabolites) {
@@ -266,7 +303,8 @@
 		
 		metaboliteMatrix = result.get("met");
 		
-		// Slots whose metabolite is not in the map get 0 carbons.
+		// Slots whose metabolite is not in the map get 0 carbons; such metabolites are collected
+		// below so the user can be told about them.
 		for (int i = 0; i < row; i++) {
 			for (int j = 0; j < col; j++) {
 				String meta = metaboliteMatrix[i][j];
@@ -277,6 +315,10 @@
 					SubstituteMatrix[i][j] = 0;
 			}
 		}
+		// Row i belongs to reactionNames entry i, so each missing metabolite can be traced back
+		// to its reactions.
+		metabolitesWithoutCarbonCount = findMetabolitesWithoutCarbonCount(metaboliteMatrix,
+					reactionNames, metabolites);
 		//creating matrix with the stoichiometric coefficients for each reactant/product, Mstoich 
 		String[][] StoichCoefMatrix = new String[row][col];
 		Integer[][] resultMatrix = new Integer[row][col];
@@ -400,6 +442,32 @@
 				metabolites.add(label);
 		}
 		return metabolites;
+	}
+	
+	// -----------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Maps each metabolite name in the given table that has no carbon count in the map to the
+	 * sorted labels of the reactions using it; row i of the table belongs to reactionNames entry
+	 * i. Empty padding slots and unlabelled metabolite nodes (null names) are skipped.
+	 */
+	public static TreeMap<String, TreeSet<String>> findMetabolitesWithoutCarbonCount(
+						String[][] metaboliteMatrix, List<String> reactionNames,
+						HashMap<String, Integer> metabolites) {
+		TreeMap<String, TreeSet<String>> missing = new TreeMap<String, TreeSet<String>>();
+		for (int i = 0; i < metaboliteMatrix.length; i++) {
+			for (String meta : metaboliteMatrix[i]) {
+				if (meta == null || meta.equals("") || metabolites.containsKey(meta))
+					continue;
+				TreeSet<String> usedIn = missing.get(meta);
+				if (usedIn == null) {
+					usedIn = new TreeSet<String>();
+					missing.put(meta, usedIn);
+				}
+				usedIn.add(reactionNames.get(i));
+			}
+		}
+		return missing;
 	}
 	
 	// -----------------------------------------------------------------------------------------------------------------------------------
